The reports screen always opens on its first tab. A caller that wants it to start on a particular page, such as reports in progress or successful reports, can only set the shared static routing value. That value takes effect on the next tab selection, not when the screen opens, and it lingers between screens. Callers need a plain way to open the screen directly on a chosen page through the intent that starts it. Opening the screen without such a request, or with an invalid page, should behave exactly as it does today.

Today `initView` builds the four tabs from `titles`, creates the four fragments, hands them to `MyViewPagerAdapter` and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing after that moves the pager, so it rests on page 0, "全部". The only routing this screen has is in `onTabSelected`. There, a `status` of 0, 1 or 2 forces page 1, 3 or 2 once and then resets `status` to 3. The routing happens only when a tab selection fires, and the value is a static field shared by every instance.

Callers in the "my" fragment set `Activity_Myjubao.status` to 0, 2 or 1 after they build an intent for this activity. They clearly want the screen to land on a given page. What they get depends on when a tab selection happens to fire. A value that is never consumed also stays set for the next visit. That is the gap: the intent that opens the screen has no way to say which page to show.

I want to add an intent extra that names the starting page as a position from 0 to 3, in the same order as `titles`. The activity should honour it once the pager has its adapter. The key has to be public, because callers must use it. A small static `newIntent(Context, int)` makes the common case a single call. It also keeps callers from spelling the key themselves. These need `android.content.Context` and `android.content.Intent` imported.

I considered reusing `status` with a new value, but that would keep the timing problem and the leftover static state. I also considered restoring `tabPosi` automatically on every open. That changes behaviour for every caller, including ones that expect page 0, and the task does not ask for it. An explicit extra is opt-in: only a caller that passes it sees a difference.

The work sits in a private `showStartPage` called at the end of `initView`, after `setupWithViewPager`, so the adapter and the tab binding already exist. It reads the extra with a default of -1. Missing, negative or too-large values return early, with the bound taken from `titles.length` so it follows the tab list. A valid page first sets `status` to 3, then calls `viewPager.setCurrentItem(page, false)` and records the page in `tabPosi`, the same way a tap would. Clearing `status` matters. Moving the pager probably makes the tab layout select the matching tab, which would run `onTabSelected`. A leftover 0, 1 or 2 would then drag the pager to a different page than the one asked for. With `status` at 3, that callback only repeats the same position. I pass `false` so the screen opens on the page instead of visibly scrolling to it.

For example, take an intent carrying page 2. Today the extra would be ignored and the screen shows "全部" with `tabPosi` unchanged. With the new code, the pager starts on "举报无效", `tabPosi` becomes 2 and `status` is 3. An intent carrying 7, or no extra at all, reads as out of range or -1. The method returns early and the screen opens on page 0, exactly as now, with `status` untouched. A caller that sets `status` = 1 without the extra therefore keeps today's forced routing to page 3 on the next selection.

The existing callers build a plain intent and set `status`, so they pass no extra and keep their behaviour. The account test that opens the activity without extras also sees page 0 as before. The class comment currently describes tab selection as driven only by `status`. It needs one sentence about the start page and about clearing `status` when one is given. The `initValue` ordering note stays true, because `showStartPage` runs inside `initView`.

A test should open the screen through `newIntent` with each page from 0 to 3 and check the pager's current item and `tabPosi`. It should open with -1 and with 4 and expect page 0. It should also set `status` to 1 before opening on page 2 and expect page 2 with `status` back at 3. Another case should set `status` without any extra and confirm the old routing still applies on the next tab selection.

@@ -3,10 +3,13 @@
  * the tabs and fragments and binds them to the pager through MyViewPagerAdapter. initValue then
  * sets the back image, found in initView, to close the screen, so initView has to run first. Tab
  * selection moves the pager according to the static status field, and the static tabPosi records
- * the position that was tapped.
+ * the position that was tapped. An intent built with newIntent, or carrying EXTRA_START_PAGE,
+ * opens the pager on that page instead of the first one and clears any pending status route.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,22 @@
      */
     public static int status = 3;
 
+    /**
+     * Intent extra naming the page to show when the screen opens, from 0 (全部) to 3 (举报成功).
+     * Values outside that range are ignored and the screen opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. The position is checked when
+     * the screen opens, not here.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Activity_Myjubao.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int addContentView() {
         // The light status bar flag exists only from API 23, so older versions skip it. With the
@@ -113,6 +132,23 @@
         viewPager.setAdapter(viewPagerAdapter);
         //通过viewpager，将tablayout于Viewpager进行关联
         tabLayout.setupWithViewPager(viewPager);
+        //按调用方要求打开指定页面
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_START_PAGE, if any, and records it in
+     * tabPosi. A valid request resets status to 3 so a leftover route cannot override it. Missing
+     * or out-of-range values leave the pager, tabPosi and status as they are.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        status = 3;
+        viewPager.setCurrentItem(page, false);
+        tabPosi = page;
     }
 
     @Override
